The confirm dialog only ever reports a "yes". When the user taps the cancel button, presses back, or otherwise cancels the dialog, the caller hears nothing. Screens that need to react to a refusal have no way to do it, such as restoring state or leaving the page. There is also no way to build a dialog the user must answer with one of the buttons. The builder should accept an optional listener for declining and an option to make the dialog non-cancelable. That option must survive the fragment being re-created. Existing callers must behave exactly as today.

Today the fragment holds one callback, the AlertDialogListener field, with a single onConfirm method. In onClick, dismiss() is called for both buttons. After that, the listener runs only when the clicked view is R.id.tv_confirm and a listener is set. The comment there states the consequence plainly: cancel does nothing further. A caller therefore cannot tell a refusal apart from the dialog simply going away. Several screens build these dialogs, for example around order evaluation exit or clearing search history. A flow like "do you want to leave?" would probably want to know when the answer is no, and today it cannot.

There is a second way to decline that the class does not handle at all: cancelling the dialog itself, most obviously with the back key. The fragment probably extends DialogFragment, since it is shown with show(fragmentManager, TAG) and closes itself with dismiss(). In that case a back press cancels the dialog through DialogFragment's own onCancel path, which this class never overrides. So even a caller that wanted to hear about the cancel button would still miss back presses. There is also no way to switch that path off for a dialog that must be answered with one of the buttons.

I want the refusal to reach the caller through one optional callback, whichever of the two routes the user takes, plus a builder option that turns cancelling off. Everything a caller does today must stay as it is. Existing callers implement AlertDialogListener, with named classes and anonymous ones. So I must not add a method to that interface: each implementation would stop compiling, and default methods are not something I want to rely on in this codebase. A separate nested interface, AlertDialogCancelListener, with a single onCancel(), keeps the old contract untouched. It also lets callers that only care about confirming ignore the new one.

I considered passing a boolean into the existing callback, or a second method on a widened interface. Both would break current implementers. I also considered letting the cancel button call the confirm listener with a flag, but that changes what existing listeners receive. The separate interface is the only shape under which every current call site compiles and behaves exactly as before.

For the cancel button, onClick keeps calling dismiss() first, as now. It then branches on the view id. A click on tv_confirm calls the confirm listener when one is set. A click on tv_cancel calls a small notifyCancel helper, which calls the cancel listener when one is set. I check tv_cancel explicitly rather than using a bare else. The onClick method is public and some other classes in the dialog package forward clicks into it. An id that is neither button must keep today's behaviour of just dismissing, not be reported as a refusal.

For cancelling the dialog itself, I override onCancel(DialogInterface). It calls super.onCancel(dialog) first so the base behaviour is kept, then calls notifyCancel. A detail I rely on here: DialogFragment.dismiss() does not go through onCancel, because dismissing and cancelling are distinct on a Dialog. So the cancel-button path, which calls dismiss(), and the back-press path, which cancels, never both fire for one user action. Each refusal reaches the cancel listener exactly once. I put a comment on onClick and on the onCancel override to state this, because it is the kind of thing a later change could easily break.

The cancelable option has to survive re-creation, since otherwise a rotated dialog would quietly become dismissable again. The texts already solve the same problem by travelling in the arguments bundle, so the flag follows the same pattern. newInstance, which is private and called only from build, gains a boolean parameter and stores it under "cancelable". onCreate reads it back with args.getBoolean("cancelable", true). The default of true matters for a bundle without the key. In that case, the dialog stays cancelable as it is today. The field itself also starts at true, so a fragment created without arguments stays cancelable too.

Where to apply the flag: I call setCancelable(cancelable) in onCreate after super.onCreate and after reading the arguments. DialogFragment copies its cancelable setting onto every dialog it creates, so setting it on the fragment rather than on a particular Dialog instance covers re-created dialogs too. Calling it after super.onCreate means our value wins if the base class probably sets anything of its own there. That still has to be checked, but it is harmless either way.

The cancel listener, like the confirm listener, lives only in a field and not in the arguments, because a listener is not something a Bundle can carry. After the system re-creates the fragment, neither listener is set. Confirm then only dismisses, and declining tells nobody. The existing field comment describes this for the confirm listener alone, so I rewrite it to cover both. The top-of-file description also says "only the confirm button calls the listener". That becomes false, so I rewrite it to say which actions reach which listener.

The builder gains two fields and two setters, setCancelListener and setCancelable. The cancelable field in the builder also starts at true, so a builder that never calls setCancelable produces exactly today's dialog. build passes the flag into newInstance and attaches both listeners. The fragment gets a public setCancelListener matching the existing setListener, so code that holds a fragment can attach one too, as it can already for the confirm listener.

Two examples. A dialog built with a message, "确定" and "取消" as button texts, and a confirm listener, with the user tapping tv_cancel. Today: dismiss() runs, the id is not tv_confirm, and nothing else happens. After the change with no cancel listener set, the result is the same: dismiss() runs, the id is tv_cancel, and notifyCancel finds cancelListener null. With a cancel listener set, the dismiss is followed by exactly one onCancel() call. The same dialog built with setCancelable(false) and a back press: today the dialog is cancelled and closes with no callback. After the change, the dialog ignores the back key, and the user must choose a button.

A caller that builds a dialog with only a message and a positive button still gets just those two views. showText is untouched, so the hidden cancel view can never be clicked. Such a dialog can still be declined by back, though, so a cancel listener on it still hears about refusals. That is the intended reason to allow the listener on a dialog without a cancel button.

A test should pin down several things. A cancel-button click calls the cancel listener once and the confirm listener never. A confirm click calls only the confirm listener. Cancelling the dialog calls the cancel listener once, and dismissing programmatically calls it zero times. A fragment built with setCancelable(false) reports isCancelable() as false, and still does after being re-created from its arguments. A fragment created without arguments reports true. Finally, every existing builder chain, with no new setters called, should produce a cancelable dialog whose cancel button only dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog whose title, message and two button texts travel in the fragment
- * arguments. AlertDialogBuilder collects the texts and the listener, and build creates the
- * fragment through newInstance and attaches the listener. onCreate reads the texts back, and
- * initViews fills each TextView after the base class has inflated and bound the layout. Either
- * button dismisses the dialog, and only the confirm button calls the listener.
+ * arguments, together with whether the dialog may be cancelled. AlertDialogBuilder collects them
+ * and the listeners, and build creates the fragment through newInstance and attaches the
+ * listeners. onCreate reads the arguments back, and initViews fills each TextView after the base
+ * class has inflated and bound the layout. Either button dismisses the dialog. The confirm button
+ * calls the confirm listener; the cancel button, or cancelling the dialog itself while it is
+ * cancelable, calls the cancel listener.
  */
 package com.talsaro.mall.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +45,37 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Held only in this field, not in the arguments, so a fragment the system re-creates has no
-     * listener and confirm then only dismisses.
+     * Travels in the arguments like the texts, so a re-created fragment keeps it. True unless the
+     * builder turned it off, which is also the DialogFragment default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Both listeners are held only in these fields, not in the arguments, so a fragment the system
+     * re-creates has no listeners: confirm then only dismisses, and declining tells nobody.
      */
     private AlertDialogListener listener;
+    private AlertDialogCancelListener cancelListener;
 
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Private, so instances come from AlertDialogBuilder.build, which also sets the listener.
-     */
-    private static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+    public void setCancelListener(AlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Private, so instances come from AlertDialogBuilder.build, which also sets the listeners.
+     */
+    private static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText,
+                                                   boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,13 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all texts stay null and every view is hidden.
+        // Without arguments all texts stay null and every view is hidden, and the dialog stays
+        // cancelable.
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
             positiveText = args.getString("positiveText");
             negativeText = args.getString("negativeText");
-        }
+            cancelable = args.getBoolean("cancelable", true);
+        }
+        // Set on the fragment rather than on one dialog, so every dialog it creates follows it.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -109,11 +128,33 @@
     @Override
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View v) {
-        // The dialog is dismissed for both buttons before the listener is told.
+        // The dialog is dismissed for both buttons before the matching listener is told. dismiss
+        // does not go through onCancel, so the cancel button is reported here and only once.
         dismiss();
-        // Cancel, or confirm with no listener set, does nothing further.
-        if (v.getId() == R.id.tv_confirm && listener != null) {
-            listener.onConfirm();
+        if (v.getId() == R.id.tv_confirm) {
+            // Confirm with no listener set does nothing further.
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by a back press for example, which only happens
+     * while it is cancelable. The cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Without a cancel listener, declining only dismisses.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -126,6 +167,14 @@
 
     public interface AlertDialogListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user declines: the cancel button, or cancelling the dialog itself while it is
+     * cancelable. Never told when confirm is pressed.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancel();
     }
 
     public static class AlertDialogBuilder {
@@ -134,6 +183,8 @@
         private String positiveText;
         private String negativeText;
         private AlertDialogListener listener;
+        private AlertDialogCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
@@ -160,13 +211,28 @@
             return this;
         }
 
+        public AlertDialogBuilder setCancelListener(AlertDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on a back press, so it can only be left through its buttons.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Texts left unset stay null and their views are hidden. For example, a builder given only
-         * a message and a positive button shows just those two.
+         * a message and a positive button shows just those two. The dialog is cancelable unless
+         * setCancelable(false) was called.
          */
         public AlertDialogFragment build() {
-            AlertDialogFragment fragment = newInstance(title, message, positiveText, negativeText);
+            AlertDialogFragment fragment = newInstance(title, message, positiveText, negativeText, cancelable);
             fragment.setListener(listener);
+            fragment.setCancelListener(cancelListener);
             return fragment;
         }
     }
